The example assumes memcached is listening on 127.0.0.1:11211, but it never checks. When memcached is down, the flush at the start goes unnoticed, and the run drifts into the user operations, where it fails with unrelated-looking timeouts or misleading output.

The example should confirm that the initial flush worked before it touches any users. If it did not, the run should stop at once with a message that names the missing prerequisite. A normal run should behave exactly as it does now.

At the start of a run, `main` calls `context.getBean(MemcachedClient.class).flushAll()` and throws away what comes back. That call only queues the flush and returns a future, so it hands control back immediately whether or not a server answers. With no memcached on 127.0.0.1:11211, the client probably keeps trying to reconnect in the background while the example goes on to `dao.add`. The first real sign of trouble then comes from the policy cache DAO's own cache traffic, as operation timeouts or as listings that look wrong. Neither points at the actual cause, which the class comment states as a hard requirement.

The flush is the natural place to check, because it is the first memcached operation of the run and its result is already returned to us. I will wait on that future with a bounded `get(timeout, TimeUnit.SECONDS)` and inspect the outcome. An untimed `get()` would not help, since it can hang for as long as the client's own timeout logic allows. A separate connectivity probe would be extra machinery when the flush already doubles as one.

There are three ways the check can fail. The wait can run out, which gives a `TimeoutException`; spymemcached's checked timeout type extends it, so one catch covers both. The operation can fail, which gives an `ExecutionException`. Or the server can answer with something other than success, meaning the future yields false or null, and `Boolean.TRUE.equals` covers both. In every case I throw an `IllegalStateException` with a message naming the problem, and the timeout message names the expected 127.0.0.1:11211 listener. Throwing is better than printing and returning: the surrounding `finally` still closes the context, and the run ends with a failure instead of looking successful. On timeout I also cancel the pending future so it does not linger. `InterruptedException` is already declared by `main`, so no extra handling is needed for it.

The wait limit becomes a named constant next to `CONFIG`, set to five seconds. That is generous for a local flush and short enough not to leave someone staring at a silent console. The class comment gets a sentence saying the example stops with a message when memcached does not answer, so it stays true. The new imports are `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`. `start` is untouched, so the test base that calls `ExampleMain.start(ExampleMain.CONFIG + " classpath:test-context.xml")` keeps working as before.

For example, with memcached running, the flush future yields true well under five seconds. The check passes and the output is the same as today: the two groups, user 3, then group 1 after the rename and delete. With memcached stopped, the current code prints nothing useful until the DAO's cache calls start failing. The new code blocks for five seconds and then fails with "memcached did not answer the flush within 5 s; is it listening on 127.0.0.1:11211?". The context is closed before the exception leaves `main`.

A test should cover the healthy path, by checking that the existing flow still runs, and ideally a client pointed at a dead port, by checking that the run stops with that message instead of reaching the DAO.

@@ -1,6 +1,11 @@
 package com.netease.framework.example;
 
 import com.netease.framework.aop.DaoWebApplicationContext;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -11,10 +16,13 @@
 
 /**
  * Starts the library as a web container would, then adds, reads, updates and deletes users
- * through the policy cache DAO. memcached must listen on 127.0.0.1:11211.
+ * through the policy cache DAO. memcached must listen on 127.0.0.1:11211; if it does not confirm the first flush
+ * in time, the example stops with a message saying so instead of running into cache timeouts later.
  */
 public class ExampleMain {
     public static final String CONFIG = "classpath:example-context.xml";
+
+    private static final long FLUSH_TIMEOUT_SECONDS = 5;
 
     public static WebApplicationContext start(String _configLocation) {
         MockServletContext servletContext = new MockServletContext();
@@ -26,8 +34,20 @@
     public static void main(String[] _args) throws InterruptedException {
         WebApplicationContext context = start(CONFIG);
         try {
-            // The H2 database is new on each run, so the cache starts empty too.
-            context.getBean(MemcachedClient.class).flushAll();
+            // The H2 database is new on each run, so the cache starts empty too. The flush is also the first
+            // memcached call, so its outcome tells whether the server is there at all.
+            Future<Boolean> flushed = context.getBean(MemcachedClient.class).flushAll();
+            try {
+                if (!Boolean.TRUE.equals(flushed.get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS))) {
+                    throw new IllegalStateException("memcached refused to flush the cache");
+                }
+            } catch (TimeoutException e) {
+                flushed.cancel(true);
+                throw new IllegalStateException("memcached did not answer the flush within " + FLUSH_TIMEOUT_SECONDS
+                        + " s; is it listening on 127.0.0.1:11211?", e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("flushing memcached failed", e.getCause());
+            }
             UserPolicyCacheDao dao = context.getBean("userPolicyCacheDao", UserPolicyCacheDao.class);
             String[] names = { "ann", "bob", "cid", "dee", "eve" };
             for (int i = 0; i < names.length; i++) {
